On the web capture screen, the system back button always leaves the screen, even when the user has followed several links inside the page view. One press too many while browsing throws away the page they had found, and there is no way to step back to the page they came from. Pressing back should return to the previously visited web page as long as there is one, and only leave the screen once the first page is reached. On a screen where no link has been followed, back must keep working as it does now.

The screen is a small browser: onViewCreated loads args.urlKey, or an empty search query when there is none, and then installs a WebViewClient. From there the user can follow links as far as they like, and the WebView keeps a history of those pages. Nothing in this setup connects that history to the system back button, so a press goes to whatever handles back for the fragment as a whole, probably the navigation component, and the screen closes. Finding the right page is most of the work before a capture, so losing it to one press is costly.

Take a user who opens the screen on page A and taps a link to page B. At present, back on B drops them out of the screen, and A is only reachable by opening everything again. With the new behaviour, back on B calls goBack and shows A. On A, canGoBack is false, so the next press leaves the screen as it does today. A user who opens A and follows nothing sees no difference: the handler is created disabled and never takes the press.

The tool that fits is an OnBackPressedCallback on the activity's dispatcher. The alternative is a key listener on the WebView, but that only fires while the WebView holds focus, and this screen also has a text field that can hold it. Overriding back in the activity would put knowledge of this one screen into the host. The dispatcher lets the fragment claim the press only when it has a use for it, and leaves it alone otherwise.

The important detail is when the callback is enabled. I want it to be off whenever there is no earlier page, so that the normal exit, including whatever the navigation library does with it, runs untouched. The client therefore refreshes the flag in doUpdateVisitedHistory, the hook the platform calls when the history itself changes. The existing onPageStarted override looks like a convenient place, but it runs at the beginning of a load, when canGoBack may still describe the old position, and moves within one document need not start a page load at all. The history hook covers links, steps back and those in-page moves alike.

Even so, handleOnBackPressed asks canGoBack again before acting. If the flag were ever stale, goBack on an exhausted history would do nothing, and the user would be stuck on a screen that ignores back. In that case the callback disables itself and hands the press to the dispatcher again, so the next handler gets it and the screen closes normally.

Lifetime matters as well. The callback is registered with viewLifecycleOwner and built anew in each onViewCreated, starting from false. When the user comes back from another destination and the view is rebuilt, the new WebView begins with an empty history, and an enabled flag left over from the previous one would be wrong. Tying it to the view also means the handler cannot touch the binding after the view is gone, because the dispatcher drops it when that lifecycle ends.

Stepping back is an ordinary page load from the client's point of view. When it starts one, onPageStarted sets isPageLoaded to false as it does for a link, so the loading state needs no special case. I leave the marked start of a capture alone: a step back should treat it just as following a link does, and changing that is a separate question. The class comment gains a sentence, since back now has a meaning particular to this screen.

A test should pin down three things: back with no followed link leaves the screen; back after one link returns to the first page and keeps the screen open; and a second press then leaves. A fourth case worth having is a view rebuilt after browsing, where the first press must exit. It still has to be checked that the host activity routes back through the dispatcher and has no override that swallows it.

@@ -5,7 +5,8 @@
  * currentScrollY, "start here" copies it into topIndex, and "end here" turns the bottom of the
  * viewport into a capture height. extractImage then draws the WebView into a bitmap through the
  * screenshot extension, stores it in the activity-scoped ArgumentsVM and navigates to the editor
- * with only the returned key.
+ * with only the returned key. The system back button steps back through the pages visited in the
+ * WebView and leaves the screen only when there is no earlier page.
  */
 package com.taldevo.ui.home.webcapture
 
@@ -27,6 +28,7 @@
 import android.webkit.WebViewClient
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.children
@@ -177,10 +179,35 @@
     }
 
 
+    /**
+     * Registers the handler that sends the system back button into the WebView history. It starts
+     * disabled, because a new WebView has no earlier page, and the WebViewClient switches it on
+     * and off as the history changes. It is bound to the view lifecycle, so it is removed together
+     * with the WebView it acts on.
+     */
+    private fun addWebBackCallback(): OnBackPressedCallback {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (binding.wvCrop.canGoBack()) {
+                    binding.wvCrop.goBack()
+                } else {
+                    // Nothing to go back to after all, so the press is passed on to the next
+                    // handler instead of being swallowed.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        return callback
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lpiWebLoading.hide()
+        // Created per view, so a rebuilt WebView never inherits the state of the previous one.
+        val webBackCallback = addWebBackCallback()
         // With no urlKey argument, the page opens on an empty search query.
         binding.wvCrop.loadUrl(args.urlKey ?: "https://www.google.com/search?q=")
         binding.wvCrop.webViewClient = object : WebViewClient() {
@@ -203,6 +230,13 @@
                     binding.tieSearch.requestFocus()
                     binding.tieSearch.selectAll()
                 }
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Called whenever the history changes, including steps back, so the back button is
+                // only taken over while an earlier page exists.
+                webBackCallback.isEnabled = view?.canGoBack() == true
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
